The test harness leaves global state behind. It sets three JVM proxy properties but clears only two of them on close, so `http.nonProxyHosts` stays set to an empty string. It also discards any proxy values that were there before the test instead of putting them back. If construction fails part-way, or the settling loop in close throws, the stub server keeps running and the proxy stays pointed at it. The settling loop also has no time limit. Each test should leave the JVM as it found it, and close should fail rather than hang.

The harness's constructor starts a `RadioApiStub`, then routes all of the app's HTTP through it. It does that by setting `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the stub's port, and `http.nonProxyHosts` to an empty string. These are process-wide system properties. The test runner reuses one JVM for many tests, so whatever a harness leaves in them is what the next test starts with.

`close()` undoes only part of that. It stops the stub and calls `System.clearProperty` for `http.proxyHost` and `http.proxyPort`. `http.nonProxyHosts` is never touched, so after the first test it stays set to "" for the rest of the run. Clearing is also not the same as restoring. Suppose the JVM was started with `http.proxyPort` at 3128. Today, after one harness closes, the property is gone, not 3128, and every later test or library in the same JVM sees a different network setup than the one it was launched with. The correct end state is the one that existed before the constructor ran, property by property, including "absent".

The second leak is about failure paths. In the constructor, the stub is created first. Then come the property writes, the loop that reads `stub.radios()` and registers each `streamAndroid` URL with `ShadowMediaPlayer`, building `RadioService`, and registering its binder. Any of those steps can throw: a malformed stub file gives a JSON error, and the service's `onCreate` can fail. When that happens the constructor exits with the stub still listening and the proxy properties still pointing at it. The caller's field stays null, so an `@After` that calls `harness.close()` cannot clean up either. The next test then starts with a stale stub thread and stale proxy settings from a harness that no longer exists.

`close()` has the same shape of problem. Its settling loop calls `idle()`, which runs whatever is queued on the main looper. If one of those runnables throws, the exception escapes before `stub.stop()` and the property clearing run, so the stub and the proxy stay live. That defeats the method's own promise that none of the test's background work reaches the next test.

The loop also has no deadline. It keeps going while the stub's request count changed during the last 200 ms or the main looper is not idle. Background work that keeps posting to the looper, or keeps hitting the stub, makes close spin forever. The suite then hangs instead of reporting anything. `waitFor` in the same class already gives itself 10000 ms and throws `AssertionError("timed out waiting")`. Close should follow that pattern so a runaway test fails with a message rather than stalling the build.

The loop reads `stub.requests.size()` with no lock. Elsewhere in the program, a test wraps its access to `stub.requests` in `synchronized (harness.stub.requests)`. So the list is probably written by the stub's handler threads under that monitor. Reading its size from the test thread without the same monitor is a data race. It is most likely harmless on a synchronized list, but the code should match how the list is used elsewhere.

My plan has three parts. First, the harness records the three property values as they stand before it changes anything. Instance field initializers run before the constructor body, so three private final fields initialised from `System.getProperty` capture the values at exactly the right moment, and each can be null. A small restore step then puts each property back: it calls `System.setProperty` with the saved value, or `System.clearProperty` when the saved value was null. Both the constructor's failure path and `close()` use this one routine, so there is only one definition of "as it was".

Second, everything in the constructor after the stub exists goes inside a try. On `Exception` or `Error`, the harness stops the stub, restores the properties and rethrows the same throwable. The constructor already declares `throws Exception`, so the multi-catch rethrow needs no signature change and callers see exactly the exception they would see today. `service` is still a final field. It is assigned only inside the try, and the catch always throws, so definite assignment still holds. I catch `Error` too because a Robolectric assertion or an `AssertionError` from the app should not leak the stub any more than an exception should.

Third, `close()` wraps the settling loop in try/finally. The finally stops the stub and restores the properties, so cleanup happens however the loop ends. The loop keeps its exact exit condition and its 200 ms sleep. Before each round it checks a deadline of 10000 ms, the same figure `waitFor` uses, and throws an `AssertionError` saying background work did not settle. The request count is read through a small private method that holds the monitor on `stub.requests`.

I also considered other ways to do this. One is to keep `clearProperty` and just add the missing `http.nonProxyHosts` line. That fixes one symptom but still destroys pre-existing values, and it does nothing for the failure paths. Another is to make the constructor failure the caller's problem, with tests wrapping construction themselves. But the callers construct the harness in plain `@Before` methods and expect a working object, so the clean-up belongs with the code that creates the resources. A third is to destroy the service and activity in close. That could change behaviour in tests that already pause the activity themselves, and it is unrelated to the global-state leak, so I leave it alone.

There are a few edge cases. `offline(true)` moves `http.proxyPort` to a dead port. After close, the port now goes back to the value saved before construction, not to the stub's port, which is right. A test that never calls close still leaves state behind, as today, because nothing here changes the constructor's success path. If the deadline fires during close, the `AssertionError` still passes through the finally, so the stub stops and the properties are restored before the error reaches the test. If `stub.stop()` itself throws in the constructor's catch, that exception replaces the original. I accept this because the stub failing to stop is the more urgent fact.

Here is a worked example. In a JVM with no proxy properties set, today's harness leaves `http.nonProxyHosts` = "" after close, and the other two cleared. With the change, all three are absent after close. In a JVM started with `http.proxyHost` and `http.proxyPort` = 3128, today both end up cleared. With the change, they return to their original values. Now take a constructor whose `stub.radios()` call throws. Today the stub stays up and `http.proxyPort` names its port. With the change, the stub is stopped, the port property is back to its earlier state, and the same exception propagates.

Nothing callers rely on changes on the normal path. `stub`, `app`, `service` and `main` keep their names and types. `start`, `launch`, `startNext`, `handBack`, `loaded`, `offline`, `idle`, `advance`, `waitFor` and the package-private `sleep` are untouched. `close()` settles the same way whenever the work settles within the limit.

A test for this should set a sentinel value for `http.proxyPort` and leave `http.nonProxyHosts` unset. It should then build and close a harness and assert that the port comes back as the sentinel and `http.nonProxyHosts` is null. A second case should post a throwing runnable to the main looper before close, expect the throwable, and then assert that the proxy properties are restored.

@@ -33,7 +33,8 @@
  * Plays Android's part for the app under Robolectric: starts the API stub and points the app's
  * connections at it, creates RadioService and registers its binder, registers the stub's streams
  * with ShadowMediaPlayer, launches MainViewController, starts the activities it asks for and hands
- * their results back.
+ * their results back. The proxy settings it changes go back to what they were when it closes, or
+ * at once if it cannot be built.
  */
 public class AppHarness {
 
@@ -42,19 +43,31 @@
 	public final RadioService service;
 	public ActivityController<MainViewController> main;
 
+	/** The JVM's proxy settings as they were before this harness changed them; null if unset. */
+	private final String savedProxyHost = System.getProperty("http.proxyHost");
+	private final String savedProxyPort = System.getProperty("http.proxyPort");
+	private final String savedNonProxyHosts = System.getProperty("http.nonProxyHosts");
+
 	public AppHarness() throws Exception {
 		stub = new RadioApiStub(new File("stubs/data"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
-		System.setProperty("http.nonProxyHosts", "");
-		JSONArray radios = stub.radios();
-		for (int i = 0; i < radios.length(); i++)
-			ShadowMediaPlayer.addMediaInfo(
-					DataSource.toDataSource(radios.getJSONObject(i).getString("streamAndroid")),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
-		service = Robolectric.buildService(RadioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, RadioService.class), service.onBind(null));
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+			System.setProperty("http.nonProxyHosts", "");
+			JSONArray radios = stub.radios();
+			for (int i = 0; i < radios.length(); i++)
+				ShadowMediaPlayer.addMediaInfo(
+						DataSource.toDataSource(radios.getJSONObject(i).getString("streamAndroid")),
+						new ShadowMediaPlayer.MediaInfo(600000, 0));
+			service = Robolectric.buildService(RadioService.class).create().get();
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, RadioService.class), service.onBind(null));
+		} catch (Exception | Error e) {
+			// Nobody gets a harness to close, so the stub and the proxy go back here.
+			stub.stop();
+			restoreProxy();
+			throw e;
+		}
 	}
 
 	/**
@@ -138,17 +151,46 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Lets this test's background work settle, so none of it reaches the next test. */
+	/**
+	 * Lets this test's background work settle, so none of it reaches the next test. However the
+	 * settling ends, the stub stops and the proxy settings go back to what they were.
+	 */
 	public void close() {
-		int seen = -1;
-		while (seen != stub.requests.size() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-			seen = stub.requests.size();
-			idle();
-			sleep(200);
-		}
-		stub.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			int seen = -1;
+			while (seen != requests() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("background work did not settle");
+				seen = requests();
+				idle();
+				sleep(200);
+			}
+		} finally {
+			stub.stop();
+			restoreProxy();
+		}
+	}
+
+	/** How many requests the stub has seen so far; its threads add to the list under its lock. */
+	private int requests() {
+		synchronized (stub.requests) {
+			return stub.requests.size();
+		}
+	}
+
+	/** Puts the proxy settings back as they were before this harness changed them. */
+	private void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+		restore("http.nonProxyHosts", savedNonProxyHosts);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	public static void idle() {
